When someone scrolls up through a long conversation in the expanded answer panel, the only way back to the newest message is to drag through everything again. Give the panel header a one-tap way to return to it, labelled for screen readers and present only while the newest message lies further down. Clearing, collapsing and the caller's hold on the scroll position should keep working as they do today.

The panel is a header above a lazily built list capped at 350 dp, so a conversation of any length soon needs scrolling. The header holds a clear action and a collapse action, and both write false into expanded. Neither moves the list. The listState is hoisted, so a caller can drive the position, but the person reading has nothing to tap after scrolling back through older messages. The panel already receives both the messages and the list state, so it can offer the jump without a new parameter, and existing calls compile as before.

The button belongs in the actions Row, ahead of the clear button. The outer row appears to push its two children apart, so the actions sit at the right edge and an extra leading button should grow the group leftwards, leaving the other two where the thumb expects them. A floating button over the list would need a Box around it and would cover message text, which is a poor trade in so short a viewport.

The visibility rule needs care. Testing canScrollForward alone is not enough: animateScrollToItem aligns the start of the newest message with the top of the viewport, which is the right place to begin reading, but a message taller than the viewport still leaves content below. The button would then stay on screen and do nothing when tapped. So I also require firstVisibleItemIndex to be less than messages.lastIndex. With six messages and the reader at index 1, the header today offers only clear and collapse; with the new rule 1 is less than 5, the list can scroll forward, and the button shows. After the tap, a tall newest message gives index 5, which is not less than 5, so the button goes. A short one stops the list at its end, canScrollForward turns false, and the button goes as well.

I wrap that rule in derivedStateOf so that the header reacts to the answer flipping and not to every row that scrolls past. For the animation I use rememberCoroutineScope and not the scope passed in: animated scrolling needs a frame clock, and I would have to check that the caller's scope carries one. A scope tied to the composition has it, and it also cancels the scroll when the panel leaves. An empty list has a lastIndex of -1, so the rule hides the button, and the click coerces the target to at least 0 in case a tap lands just after a clear.

The file comment speaks of two buttons that both collapse the panel, which stops being true, so it has to be reworded along with the function's own description. A test should pin down that the button is absent at the end of the list, appears after scrolling up, brings the newest message into view, leaves expanded and messages untouched, and disappears when the newest message is taller than the viewport.

@@ -1,9 +1,9 @@
 /*
- * Renders the expanded chat view as a column: a header row with a title and two small icon
- * buttons, then a lazily built message list capped at 350 dp tall. All state comes from the
- * caller. The snapshot list messages drives the rows, and both buttons write false into expanded,
- * which the caller reads to decide whether this panel stays shown. The hoisted listState lets the
- * caller hold or drive the scroll position.
+ * Renders the expanded chat view as a column: a header row with a title and two or three small
+ * icon buttons, then a lazily built message list capped at 350 dp tall. All state comes from the
+ * caller. The snapshot list messages drives the rows, and the clear and collapse buttons write
+ * false into expanded, which the caller reads to decide whether this panel stays shown. The hoisted
+ * listState lets the caller hold or drive the scroll position; the jump button scrolls it too.
  */
 package app.assistant
 
@@ -20,11 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.VerticalAlignBottom
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +37,10 @@
 import androidx.compose.ui.unit.sp
 import dev.tallerix.launcher.engine.voice.SarvamProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Expanded answer panel: header with clear and collapse buttons above the scrollable message history.
+ * Expanded answer panel: header with jump, clear and collapse buttons above the scrollable message history.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AnswerPanel(
@@ -60,8 +65,31 @@
                 letterSpacing = 1.sp,
             )
 
-            // Clear and collapse actions
+            // Jump, clear and collapse actions
             Row {
+                // Scrolls to the start of the newest message. The index check hides the button once
+                // that message is at the top, even if it is too tall to fit and can scroll further.
+                val jumpScope = rememberCoroutineScope()
+                val showJump = remember(messages, listState) {
+                    derivedStateOf {
+                        listState.canScrollForward && listState.firstVisibleItemIndex < messages.lastIndex
+                    }
+                }
+                if (showJump.value) {
+                    IconButton(
+                        onClick = {
+                            val newest = messages.lastIndex.coerceAtLeast(0)
+                            jumpScope.launch { listState.animateScrollToItem(newest) }
+                        },
+                        modifier = Modifier.size(28.dp),
+                    ) {
+                        Icon(
+                            Icons.Rounded.VerticalAlignBottom,
+                            contentDescription = "Jump to newest message",
+                            tint = timestampColor,
+                        )
+                    }
+                }
                 // Clears the history and collapses in one tap. VoiceInputCard shows both this
                 // panel and the collapsed preview only while messages is non-empty, so after this
                 // neither appears until a new message arrives.
